The fake microphone in the recorder tests can only produce one constant, positive sample value. Real audio swings above and below zero, but no test checks how negative samples affect the published level. A meter that mishandled signed samples, for example by averaging them, would pass every current test. The fake input should be able to produce a repeating waveform, with a case showing that a swinging signal reads as loud as a constant one.

Today `feed(int sample, int readSize)` installs a source provider whose `readInShortArray` fills the requested slice of the buffer with one value using `Arrays.fill`. Every test calls it with 1000, 100 or 0, so the activity only ever sees a flat, non-negative signal. That pins down the expected levels for constant input: 76.9898 for 1000, 56.9898 for 100, and 0 for silence. It says nothing about negative samples. A microphone delivers a waveform centred on zero, so roughly half of what the level code receives in practice is negative. Depending on how the activity computes its amplitude, which I would still have to check, signed samples could cancel out or be mishandled, and the suite would never notice.

I want the fake source to repeat a short pattern of samples instead of a single value. The cleanest way is a new `feed(int[] pattern, int readSize)` that owns the provider and fills each read by cycling through the pattern. The existing `feed(int sample, int readSize)` then delegates with a one-element array. Every current call, including `feed(1000, 0)` for empty reads and the one-argument `feed(int)`, keeps exactly the behaviour it has now. I considered keeping `Arrays.fill` and adding a separate sign flag, but that covers only one shape. A pattern array is just as small and also allows other waveforms later. Indexing the pattern relative to `offset` means every read starts at the pattern's first entry, so the output does not depend on where inside the buffer a read lands.

The new case feeds {1000, -1000}, which alternates +1000 and -1000. It expects 76.9898, the same level as a constant 1000, because the magnitude of every sample is 1000. It then switches to {-100, 100} and expects 56.9898, which also exercises swapping a patterned source while recording is running. Under the current helper this input cannot be expressed at all. Under the new helper, a meter that takes magnitudes, squares or peaks gives the same level as for the constant input. A meter that averaged signed values would report 0 and the test would time out. If a read size is odd, one extra +1000 appears in that read. That does not change a peak, an RMS or a mean of absolute values, so the expectation holds either way. I deliberately avoid a constant negative input, because alternating values model a real signal better and make no assumptions beyond treating sign symmetrically.

The new test assigns `controller` like the others, so the `@After` hook still pauses the activity and waits for the record task. The class comment says the fake microphone supplies constant samples, and the helper's doc comment says it fills the buffer with `sample`. Both stop being true, so I reword them. The comment about `readSize` and `feed(1000, 0)` stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive UnityRecorderActivity through its lifecycle while a fake microphone
- * supplies constant samples, and check the level that the static GetAmp publishes. feed can swap
+ * supplies constant or repeating samples, and check the level that the static GetAmp publishes. feed can swap
  * the fake input at any time, and await polls by idling the main looper. Every test assigns
  * controller before the @After hook pauses it and waits for the record task to finish. The
  * expected levels are 76.9898 for sample 1000 and 56.9898 for sample 100, so a tenfold sample adds
@@ -43,8 +43,16 @@
      */
     private final AtomicReference<AudioRecord> lastRecord = new AtomicReference<>();
 
-    /** The microphone: each read waits a little, fills the buffer with sample, returns readSize. */
+    /** A microphone that always reads the constant sample. */
     private void feed(int sample, int readSize) {
+        feed(new int[] {sample}, readSize);
+    }
+
+    /**
+     * The microphone: each read waits a little, fills the buffer by repeating pattern from its
+     * first entry, returns readSize.
+     */
+    private void feed(int[] pattern, int readSize) {
         // A provider, rather than a fixed source, lets each AudioRecord the activity creates be
         // captured in lastRecord; calling feed again replaces the provider while recording runs.
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -53,7 +61,9 @@
                 @Override
                 public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                     sleep();
-                    Arrays.fill(data, offset, offset + size, (short) sample);
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = (short) pattern[i % pattern.length];
+                    }
                     // readSize caps how many samples a read reports, so feed(1000, 0) makes every
                     // read return 0.
                     return Math.min(size, readSize);
@@ -181,4 +191,15 @@
         controller.pause().resume();
         awaitLevel(76.9898f);
     }
+
+    @Test
+    public void swingingSignalIsAsLoudAsConstantOne() {
+        // A signal alternating between +1000 and -1000 has the magnitude of a constant 1000, so
+        // negative samples must not cancel positive ones.
+        feed(new int[] {1000, -1000}, Integer.MAX_VALUE);
+        controller = Robolectric.buildActivity(UnityRecorderActivity.class).setup();
+        awaitLevel(76.9898f);
+        feed(new int[] {-100, 100}, Integer.MAX_VALUE);
+        awaitLevel(56.9898f);
+    }
 }
